The HOPE job tests are not repeatable. Every test inserts into fixed collections of the shared mdstore database and nothing ever removes them. Against a server that outlives one run, later runs see the records of earlier ones, and the exact counts fail. The tests also check little beyond counts and a few substrings. Nothing confirms which records each job writes, that the tag records themselves stay out of the tag output, or that a job leaves its input collection as it found it. Each test should start from empty collections and pin down exactly which records each collection holds afterwards.

Today every test writes through the `store` helper, which takes the `mdstore` database from the injected `MongoClient` and inserts a document per id/body pair. Nothing in the class ever removes those documents. The names are fixed: `edmIn`, `edmOut`, `edmBad`, `edmBadOut`, `tagIn`, `tagOut` and `md2`. So the state left by one run is still there for the next run against the same server, and the assertions are written as if the collections started empty. The drop test is the simplest case. It inserts `du1` into `md2` and asserts `assertEquals(1, store("md2").count())`. On a second run against the same Mongo instance `md2` holds two documents and the count is 2, not 1. The tag test has the same weakness: `tagOut` would carry the two records of the earlier run as well as the new ones.

The second gap is how much the tests actually assert. The EDM test counts one output record and checks three substrings of it. It never says that the record is the only one, or which id it has beyond the one `body` looks up, or that `edmIn` still holds the three records it was given. The tag test counts two records in `tagOut`. It does not say which two, so the tag records themselves (`tags_du1`, `tags_dr1`) could stand in for the tagged records without the count noticing. The header comment says that each job writes to another collection, yet no test checks that the input collection survives a job unchanged. That matters most for the tag job, whose whole purpose is rewriting records.

These two problems belong together. An exact list of ids per collection only means something if the collection starts empty. Dropping collections without tightening the checks would leave the tests as weak as they are now. So I want both: each test starts from empty collections, and each test names exactly what every collection it touches holds afterwards.

For isolation, a `@Before` method is the obvious place. The question is what to drop. Dropping the whole `mdstore` database is tempting, but the Spring context is loaded once and shared by all test methods. It probably sets up things of its own that the drop workflow relies on, such as whatever the mdstore profile points at. Wiping the whole database before each test could pull that out from under the context. The tests know exactly which collections they fill, so I keep those names in a `COLLECTIONS` array and drop only them. The store that the drop workflow fills is named by the env's `mdId`, which comes from the profile at run time. I leave it out: the workflow harvests into it and drops it itself, and the test already asserts that it is empty. A `@Before` rather than an `@After` also means a run that was interrupted earlier cannot poison the next one.

Dropping goes through `store(name).drop()`. Called with only a name, `store` inserts nothing and returns the collection, as its comment already says. That keeps the access path the same as everywhere else in the class. `DBCollection.drop` on a collection that does not exist yet is harmless, which covers the first run on a fresh server.

For the exact checks I need a helper that reads back all the ids in a collection. `body` only finds one document by id and `count` only gives a number. A small `ids` method can iterate a `DBCursor` from `find()`, collect the `id` fields into a list and close the cursor in a `finally`. It sorts the list, because Mongo gives no ordering guarantee without a sort and the assertions should not depend on insertion order. Then `assertEquals(Arrays.asList(...), ids(name))` states the full contents in one line, and a failure message shows the whole list. That is far more useful than a bare count mismatch. It needs imports for `ArrayList`, `Arrays`, `Collections`, `List`, `DBCursor`, `DBObject` and `Before`.

In the EDM test I keep the existing `count` assertion and add the exact id list of `edmOut`: only `http://hdl.example/du1`. That says positively that `dr1` is not written as a record of its own and that `du2`, with persistent ID `local-2`, produces nothing. Before, the comment claimed that but only the count backed it. I also check that `edmIn` still holds `dr1`, `du1` and `du2`. Sorted by string order that is `dr1`, `du1`, `du2`, since `r` sorts before `u`. I also check that the body stored under `du1` still equals `DU` exactly. Under the present lines, a second run on a persistent server gives `edmIn` six documents and `edmOut` probably more than one. Under the new lines `edmIn` has exactly those three ids and `edmOut` exactly one, every time.

The failed-job test currently only checks the exit code. I add that `edmBad` still holds only `bad` with its unclosed body intact. I deliberately say nothing about `edmBadOut`, because whether a failing job leaves partial output there is not something these lines establish. A failure should not damage the input, though, and that is worth pinning.

The tag test gets the most. `tagOut` must hold exactly `dr1` and `du1`, which rules out the tag records themselves leaking into the output and confirms that `tags_gone` produces nothing. The existing count of 2 stays. `tagIn` must still hold all five records: `dr1`, `du1`, `tags_dr1`, `tags_du1`, `tags_gone`. Its `du1` must still equal `DU`, with `labour` still in it, so the job rewrites copies and not its input. I also check that the tagged `du1` in `tagOut` still carries `<title>Strike poster</title>`. "Replaces the theme" should mean the rest of the descriptive unit survives, not that the record is rebuilt from the tags alone.

In the drop test, `md2` must hold exactly `du1` and its body must still equal `DU`. The emptied store gets an exact check too: `ids` of the env's `mdId` store must be an empty list, next to the existing count of zero. With the `@Before` in place, the `md2` example from earlier gives a count of 1 and ids `[du1]` on every run, however many runs came before.

Every existing assertion stays. Counts, substring checks and exit codes are all still there, with stricter checks beside them, so nothing is loosened. The `store` and `body` helpers keep their behaviour, including the documented failure modes for odd varargs and missing ids. The header comment at the top describes how the tests read results back. I extend it to mention the id lists and that the used collections are dropped before each test, so it stays accurate.

One edge case is the order in which JUnit runs the methods, which is not fixed. Because every test now starts from dropped collections, no test depends on another having run first or not. That was only true by accident before, because no two tests happened to share a collection name. Another edge case is a document without an `id` field: `ids` would add `null`, and `Collections.sort` would throw on it. Every document here is inserted by `store` with an `id`, and the jobs store their output by id as well, since `body` already relies on that. If a job ever wrote an id-less document, an exception in the test would surface it, which is acceptable.

@@ -2,7 +2,8 @@
  * Tests the HOPE jobs against the mdstore database of the injected MongoClient: HopeEDMTransformer
  * run through ToolRunner, HopeTagJob, and the drop.xml workflow. Records are inserted as documents
  * with id and body fields, and each job writes to another collection. The tests then read bodies
- * back by id and count documents.
+ * back by id, list the ids each collection holds and count documents. The collections the tests
+ * fill are dropped before each test, so no test sees the records of an earlier test or run.
  */
 package eu.bratavex.enabling.manager.msro.hadoop;
 
@@ -11,10 +12,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.ToolRunner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,8 @@
 import com.googlecode.sarasvati.GraphProcess;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import eu.bratavex.enabling.manager.msro.WorkflowRunner;
@@ -46,11 +54,28 @@
 			+ "<represents persistentID=\"http://hdl.example/du1\"/><misc><miscfield><key>exportTag</key><value>old</value>"
 			+ "</miscfield></misc></digitalResource></hopeEntity>";
 
+	/**
+	 * The collections the tests fill; the store the drop workflow harvests into is named by the
+	 * profile and emptied by the workflow itself.
+	 */
+	private static final String[] COLLECTIONS = { "edmIn", "edmOut", "edmBad", "edmBadOut", "tagIn", "tagOut", "md2" };
+
 	@Autowired
 	private ApplicationContext context;
 
 	@Autowired
 	private MongoClient mongoClient;
+
+	/**
+	 * Drops the collections the tests fill, so that every test starts from empty collections and
+	 * the counts and id lists below hold however often the tests run against the same server.
+	 */
+	@Before
+	public void dropCollections() {
+		for (final String name : COLLECTIONS) {
+			store(name).drop();
+		}
+	}
 
 	/**
 	 * Adds each id/body pair and returns the named collection; called with only a name, it just
@@ -71,6 +96,25 @@
 		return (String) store(store).findOne(new BasicDBObject("id", id)).get("body");
 	}
 
+	/**
+	 * Returns the ids of all documents in the named collection, sorted, so that a test can state
+	 * exactly which records a collection holds.
+	 */
+	private List<String> ids(final String name) {
+		final List<String> ids = new ArrayList<String>();
+		final DBCursor cursor = store(name).find();
+		try {
+			while (cursor.hasNext()) {
+				final DBObject document = cursor.next();
+				ids.add((String) document.get("id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private int edm(final String input, final String output) throws Exception {
 		final String xslt = IOUtils.toString(getClass().getResourceAsStream("hope2edm.xsl"), StandardCharsets.UTF_8);
 		// The arguments, in order, are: database, input collection, output collection, the name
@@ -89,10 +133,15 @@
 		// There is a single output record, stored under du1's persistent ID, with dr1 as its view;
 		// du2 produces no record.
 		assertEquals(1, store("edmOut").count());
+		assertEquals(Arrays.asList("http://hdl.example/du1"), ids("edmOut"));
 		final String edm = body("edmOut", "http://hdl.example/du1");
 		assertTrue(edm, edm.contains("<dc:title>Strike poster</dc:title>"));
 		assertTrue(edm, edm.contains("<edm:hasView rdf:resource=\"http://hdl.example/dr1\"/>"));
 		assertTrue(edm, edm.contains("<edm:dataProvider>repo1</edm:dataProvider>"));
+
+		// The job only reads its input: the three records are still there, unchanged.
+		assertEquals(Arrays.asList("dr1", "du1", "du2"), ids("edmIn"));
+		assertEquals(DU, body("edmIn", "du1"));
 	}
 
 	@Test
@@ -100,6 +149,9 @@
 		store("edmBad", "bad", "<hopeEntity>");
 		// An unclosed record makes the job exit with 1.
 		assertEquals(1, edm("edmBad", "edmBadOut"));
+		// A failed job leaves its input as it was.
+		assertEquals(Arrays.asList("bad"), ids("edmBad"));
+		assertEquals("<hopeEntity>", body("edmBad", "bad"));
 	}
 
 	@Test
@@ -113,10 +165,18 @@
 		final String du = body("tagOut", "du1");
 		// The theme war replaces labour rather than being added next to it.
 		assertTrue(du, du.contains("<associatedHopeTheme>war</associatedHopeTheme>") && !du.contains("labour"));
+		// The rest of the descriptive unit is kept.
+		assertTrue(du, du.contains("<title>Strike poster</title>"));
 		final String dr = body("tagOut", "dr1");
 		assertTrue(dr, dr.contains("<value>europeana</value>") && !dr.contains("old"));
 		// the tags of a record that is not there tag nothing
 		assertEquals(2, store("tagOut").count());
+		// Only the tagged records are written; the tag records themselves are not copied.
+		assertEquals(Arrays.asList("dr1", "du1"), ids("tagOut"));
+
+		// The job rewrites copies: the input still holds every record, and du1 keeps labour.
+		assertEquals(Arrays.asList("dr1", "du1", "tags_dr1", "tags_du1", "tags_gone"), ids("tagIn"));
+		assertEquals(DU, body("tagIn", "du1"));
 	}
 
 	@Test
@@ -131,6 +191,9 @@
 		assertTrue(process.isComplete());
 		// The store named by the env's mdId is empty after the drop, while md2 keeps its record.
 		assertEquals(0, store(process.getEnv().getAttribute("mdId")).count());
+		assertEquals(Collections.<String> emptyList(), ids(process.getEnv().getAttribute("mdId")));
 		assertEquals(1, store("md2").count());
+		assertEquals(Arrays.asList("du1"), ids("md2"));
+		assertEquals(DU, body("md2", "du1"));
 	}
 }
